Code working with a UI definition has no typed way to ask whether it holds any operations or any groups. Asking the typed accessor for its list creates that list just to find it empty, and the reflective check needs a bare feature number. Offer a plain yes/no question for each kind of child on the implementation class, free of side effects and always agreeing with the reflective answer.

The child lists are built on first access: when `uiGroups` is null, the accessor allocates a containment list and stores it before returning it. That suits a caller about to add a group, but not one that only wants to know whether there are any. The answer without the allocation already exists, in `eIsSet`, which tests the field for null and then for emptiness. To reach it a caller has to pass 1 or 2, and those numbers say nothing at the call site and compile just as happily when swapped.

I want two public methods, `hasUIOperations()` and `hasUIGroups()`, that hold exactly those two expressions, and I want `eIsSet` to call them for features 1 and 2. Leaving the expressions in `eIsSet` and writing them a second time would work today, but then two definitions of "has children" could drift apart. Having the typed methods call `eIsSet(1)` and `eIsSet(2)` would also give one definition, yet it would spread the feature numbers into more places, and the class comment already warns that they must match everywhere. Reading the field in the typed method and letting the switch delegate keeps the numbers where they are.

Take a new definition whose groups nobody has touched. Today, going through the accessor and calling `isEmpty()` gives true, but `uiGroups` changes from null to an empty list on the way, while `eIsSet(2)` gives false and leaves the field null. With the new method, `hasUIGroups()` gives false and the field stays null, and `eIsSet(2)` still gives false. With one group in the list, both give true. If that group is then cleared out, the field is non-null but empty, and both give false again, so never created and emptied remain indistinguishable, as they are now.

The methods live on the implementation class only. Putting them on `IUIDefinition` would be friendlier to code that holds the interface, but it would oblige any other implementer to supply them, so I leave that as a separate decision. Because they are public and `eIsSet` goes through them, a subclass that overrides one also changes the reflective answer; I think that is the right coupling. The name case in `eIsSet` has no need of this and keeps its own expression. The class comment says that `eIsSet` reads the fields directly, which stops being true for the lists, so it has to mention the new methods instead.

A test should cover the three states for each kind of child: untouched, holding one element, and emptied again, comparing the typed answer with `eIsSet` each time. It should also pin that asking on an untouched definition leaves the field null, which a test in the same package can check because the fields are protected. A definition with operations but no groups is worth one case too, since it would expose the two methods being crossed.

@@ -3,7 +3,8 @@
  * operations and UI groups. Feature numbers 0 (name), 1 (operations) and 2 (groups) link the typed
  * accessors to the reflective eGet, eSet, eUnset, eIsSet and eInverseRemove switches, so each
  * number must match in every switch and in each list's constructor. The lists are created on first
- * access, while eIsSet reads the fields directly so that a check does not create them. Feature
+ * access, while hasUIOperations and hasUIGroups, which eIsSet also uses, read the fields directly
+ * so that a check does not create them. Feature
  * numbers with no case here go to the inherited EObjectImpl handling.
  */
 package com.bridetra.metering.izar.module.internal.iface.device.devicemodel.impl;
@@ -93,6 +94,24 @@
 		return uiGroups;
 	}
 
+	/**
+	 * Tells whether this definition contains at least one UI operation. Unlike
+	 * {@link #getUIOperations()}, this never creates the list; a list that was never created and
+	 * an empty list both give <code>false</code>.
+	 */
+	public boolean hasUIOperations() {
+		return uiOperations != null && !uiOperations.isEmpty();
+	}
+
+	/**
+	 * Tells whether this definition contains at least one UI group. Unlike
+	 * {@link #getUIGroups()}, this never creates the list; a list that was never created and an
+	 * empty list both give <code>false</code>.
+	 */
+	public boolean hasUIGroups() {
+		return uiGroups != null && !uiGroups.isEmpty();
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(final InternalEObject otherEnd, final int featureID, final NotificationChain msgs) {
 		// Runs when the framework detaches a contained child; basicRemove takes it out of the
@@ -165,9 +184,9 @@
 			return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
 		case 1: // UI operations
 			// A list that was never created and an empty list both count as unset.
-			return uiOperations != null && !uiOperations.isEmpty();
-		case 2: // UI groups
-			return uiGroups != null && !uiGroups.isEmpty();
+			return hasUIOperations();
+		case 2: // UI groups
+			return hasUIGroups();
 		}
 		return super.eIsSet(featureID);
 	}
